The swipe row loses track of the finger when more than one touches it. If a second finger lands while the row is being dragged and the first one lifts, the row jumps by the distance between the two and may end up open or closed against the user's intent. Before a drag has started, that same distance can be mistaken for a sideways swipe. The row should follow one finger at a time and carry on smoothly from the remaining finger when the followed one lifts. Single-finger swiping must behave as it does now.

The row keeps three coordinates between events: mDownX and mDownY as the anchor for the slop test, and mLastX for scrolling step by step. Nothing records which finger they came from. Every read goes through ev.getX() and ev.getY() without an index, and those return the pointer at index 0 of the event. With one finger down that is always the right one, so the gap only matters once a second finger is on the row.

When the first finger lifts while a second stays down, the second moves to index 0. The next move computes mLastX - ev.getX() from two different fingers, and the difference is the gap between them, not any movement. Both switches also use getAction(), which carries the pointer index in its upper bits for secondary pointers, and neither has a case for a secondary finger lifting. The event that announces the change of finger therefore falls into default and is lost.

Take a menu 160 px wide, scrollX at 40 and the first finger last seen at x 300. A second finger lands at x 100 and the first lifts. On the next move, with the second finger at 98, the present line gives 40 plus 202, which is 242, and the clamp turns that into 160. The menu snaps fully open after two pixels of real movement, and since a release settles by whether the scroll is past half the menu, it would also stay open.

With the finger tracked, the lift restarts mLastX at 100, where the second finger is. The move to 98 then gives 40 plus 2, so scrollX becomes 42. That is below half of 160, so letting go closes the row, which is what the small drag deserves.

The same mix-up exists before any drag. Suppose the first finger goes down at (100, 50), the second at (300, 60), and the first lifts. The next move compares index 0 with the old anchor and gets dx 200 and dy 10. That passes any ordinary slop and dominates horizontally, so startDragIfHorizontal sets mDragging although neither finger has swiped. If the anchor moves to (300, 60) at the handover, a one pixel shift gives dx 1 and the gesture stays undecided, as it should.

The clamp hides part of this, but it is no protection: it only limits the jump to the full menu width, which is the largest jump the row can make. Ignoring all input once a second finger appears would also avoid the jump, yet it would leave the row dead under a finger that is still moving. Following the remaining finger is the smoother behaviour and fits the existing step by step scrolling, because that scheme only needs a correct starting x.

I could skip the lift event and simply notice on a move that the followed id has disappeared. That is not enough by itself. Pointer ids are reused, so a finger can lift and land again somewhere else between two moves and come back with the same id, and the lookup would happily find it. Handling ACTION_POINTER_UP closes that hole, and it needs getActionMasked() in both switches, since the unmasked value does not match the constant when the lifted pointer has a nonzero index.

Reuse matters in the other direction too. After the second finger has taken over, a finger that lands again will probably receive the lower id and sit at index 0. Reading index 0 would jump back to it. Looking up the position through findPointerIndex with the stored id keeps the row on the finger it is actually following, wherever that finger sits in the event.

The handover has to be handled in both touch methods. While a child holds the touch, the lift passes through onInterceptTouchEvent; once the row owns the gesture, or no child wanted it, it arrives in onTouchEvent. One helper serves both. It does nothing if the lifted finger is not the followed one, and otherwise picks index 1 when index 0 is lifting and index 0 in every other case. A secondary lift always leaves at least one finger down, so that index exists.

There is still a way to miss a lift: a nested child can ask the row not to intercept, and then onInterceptTouchEvent is skipped for a while. For that case the index lookup falls back to following the pointer at index 0, with all three coordinates restarted from it. The first move after such a gap then contributes no distance, and the lookup never hands a negative index to getX. In onTouchEvent I resolve the position before reading mLastX, because the lookup itself may restart it.

For a single finger nothing should differ. On the down, the same coordinates are stored, only together with the pointer id, and mDragging is still cleared there. A move finds that id at index 0 and yields the same x as before, the cast to int and the clamp between 0 and mMenuWidth are kept, and the slop comparison is the same. AddressMangerAdapter gets the view from its holder by id and casts it, and no public signature moves, so it is unaffected.

Tests should feed built MotionEvents with two pointers. One should drag to a partial offset, put a second finger down, lift the first and check that scrollX changes only by the second finger's own movement. Another should do the handover below the slop and check that no drag starts until the remaining finger itself moves sideways. A third should lift the finger that is not followed and check that nothing restarts, and a fourth should let the first finger land again after the handover. A plain one-finger swipe belongs beside them as the baseline.

@@ -33,6 +33,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the one finger the row follows; mDownX, mDownY and mLastX all belong to it.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
 
     public SwipeMenuView(Context context) {
@@ -99,10 +103,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 // A touch during the settle animation freezes the row where it is.
                 if (!mScroller.isFinished()) {
@@ -114,6 +117,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child holds the touch; onTouchEvent gets it otherwise.
+                followRemainingPointer(ev);
+                break;
             default:
                 break;
         }
@@ -122,21 +129,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down makes this view receive the following moves and the up when no
                 // child handled the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging || startDragIfHorizontal(ev)) {
+                    // Read before mLastX is used, since finding the finger may restart mLastX.
+                    float x = ev.getX(activePointerIndex(ev));
                     // Moving the finger left raises scrollX, e.g. scrollX 30 with last x 200 and
                     // new x 180 gives 50.
-                    int scrollX = getScrollX() + (int) (mLastX - ev.getX());
+                    int scrollX = getScrollX() + (int) (mLastX - x);
                     // Clamped to the range from 0 to mMenuWidth, so the row never scrolls right of
                     // closed or past the fully shown menu.
                     scrollTo(Math.max(0, Math.min(scrollX, mMenuWidth)), 0);
-                    mLastX = ev.getX();
-                }
+                    mLastX = x;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag goes on with the remaining finger and settles only when the last one
+                // lifts.
+                followRemainingPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -158,19 +172,55 @@
      * list from scrolling during it.
      */
     private boolean startDragIfHorizontal(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Both the slop and horizontal dominance must hold, e.g. dx 20 with dy 25 stays with the
         // list even past the slop.
         if (dx > mTouchSlop && dx > dy) {
             mDragging = true;
             // Restarting mLastX here avoids a jump by the slop distance on the first scrolled
             // move.
-            mLastX = ev.getX();
+            mLastX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the finger at the given index the followed one and restarts the slop test and the
+     * scrolling from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+    }
+
+    /**
+     * Hands over to another finger when the followed one lifts. The lifting finger is still part
+     * of the event, so it has to be skipped.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == mActivePointerId) {
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. If its lift was missed, e.g. because a child
+     * disallowed intercepting, the first finger in the event is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
     }
 
     private void smoothScrollTo(int x) {
